The MainMenu tests leave gaps around the menu's two back and language flows. Nothing checks that pressing back with the drawer open raises no exit question. Nothing checks that the next back, with the drawer closed, does raise it. The language tests only confirm a pick through the positive button, inside one menu. They never check that a pick survives dismissing the dialog, or that a newly opened menu sees it. The tests should pin these down. It would also help if a grid entry could be tapped on a second menu instance, and if back-to-exit-dialog and drawer-toggle lookup were written once.

The test class builds a fresh MainMenu before every test and drives it from the outside. Grid entries are tapped through their imgMenu icons by tapEntry. The drawer is opened through the toolbar's toggle button. The exit question is reached by calling onBackPressed and reading the latest dialog. The coverage has holes where the menu's behaviour is most likely to regress, and closing them is the small addition I want.

The first hole is in the drawer. The toggle test ends by reopening the drawer, pressing back, and checking two things: the drawer closed and the menu is not finishing. The comment says back "only closes it", but nothing checks the "only". If MainMenu both closed the drawer and showed the exit dialog in the same back press, that test would still pass. An exit dialog does not finish the activity until Yes is pressed. The converse is untested too. Nothing shows that once the drawer has closed, the following back does ask. Together those two checks describe the whole back-press behaviour of the screen, and today only half of it is pinned.

The second hole is in the language flow. The existing test comment already states the key fact: picking item 2 stores 30 at once, before the positive button is pressed. The test then presses the positive button anyway, so it never shows that the eager store matters. A user who taps a language and then backs out of the dialog would, by that comment, still have changed their language. That is worth a test of its own. The reopen check also runs inside the same MainMenu that made the pick. It does not show that the stored value is what a later menu reads, rather than something held on the activity.

To test the carry-over, I need to tap the grid of a second MainMenu, built inside the test. tapEntry is hard-wired to the field menu. So the small option I am adding is a tapEntry overload that takes the MainMenu to act on. The existing one-argument tapEntry keeps its exact behaviour by delegating with menu, so the three tests that call it do not change. I considered reassigning the menu field instead. It would work, but it would quietly change what every later line in that test refers to, which is harder to read than naming the second menu explicitly.

Two more pieces of setup want to be shared once they are used twice. The toggle lookup walks the toolbar's children and keeps the last ImageButton. The new drawer test needs exactly the same lookup, so it moves into a drawerToggle helper that returns the same view the loop found, with the same "last one is kept" rule in its comment. Pressing back and grabbing ShadowDialog.getLatestDialog().getWindow().getDecorView() appears in the exit test already and will appear in the new drawer test. A backToExitDialog helper returns that decor view. The toggle test keeps every assertion it has, with the loop replaced by the helper call.

For the "no exit question" check, I could assert that no dialog exists at all after the drawer back. But a fresh activity might show some dialog during setup; I would have to check MainMenu's startup to be sure it does not. Asserting null would then fail for the wrong reason. The safer check is to record ShadowDialog.getLatestDialog() right before opening the drawer, and after back confirm with assertSame that the latest dialog is still that same object. Whatever was there before, back added nothing. That needs the assertSame import, which is the only new import.

After that, the new drawer test presses back again through backToExitDialog. It checks the question text "Are you sure you want to exit?" is present, answers No, idles, and confirms the dialog is gone and the menu is still running. That mirrors the existing exit test's No branch but starts from the drawer state, so together the two tests cover back from both states.

The new language test taps entry 1, picks item 2 through shadowOf(dialog).clickOnItem, then dismisses the dialog directly instead of pressing the positive button. It idles and checks the dialog is no longer showing. Take that example input, a pick of item 2 followed by a dismissal. The stored value read with getInt("language", 7) is asserted to be 30, as the existing comment promises; 7 is still only the fallback. Then the test builds a second MainMenu, taps its entry 1 through the new overload, and checks that the latest alert dialog is a new object and that its list pre-checks position 2.

Compare that with a run where nothing is picked. The existing test shows that the fresh dialog pre-checks position 1 when no language is stored. If the pick were only kept on confirm, the second menu would read the fallback path and pre-check 1, and the new assertion of 2 would fail. That is exactly the regression I want caught.

The shared preferences survive across the two activities in one test because both read the same "icsdrik" file. Robolectric resets that state between tests, so the existing test's precondition of nothing stored still holds. I keep the preference name and the values 30 and 7 as they stand in the existing test.

The exit test gets a small sharpening. Its second back used to look only for the Yes button on whatever the latest dialog was. It now goes through backToExitDialog and first asserts that the question text is there again. That pins that answering No does not somehow disarm the next back, for example by leaving a flag set that makes later backs finish directly. The Yes click and the final isFinishing check stay the same.

A few edge cases remain. The toggle helper can return null if the toolbar has no ImageButton. That is the same behaviour as the inline loop, where a missing toggle surfaces as a NullPointerException on performClick, so I keep it rather than adding a guard the old code never had. The second MainMenu in the language test is built but never torn down. That matches how the AboutUs test builds its activity and leaves it, so it is in keeping with the file. Dismissing via dismiss() rather than a negative button avoids relying on whether the language dialog has one at all. I cannot tell that from these tests and would have to check MainMenu to know.

Nothing outside the test class depends on its members, so adding the overload and helpers is safe. The no-argument tapEntry, the @Before setup and every existing assertion keep their meaning.

The pieces land in six places. The import is added. tapEntry gains its menu-taking overload next to the two helpers. The toggle test is switched to drawerToggle. The drawer-back test is inserted before the language test. The dismissal-and-carry-over language test is inserted before the rate-us test. The exit test's second back is sharpened. Each serves the one goal of covering back handling and language persistence more fully.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,22 @@
 
     /** Taps the icon of the grid entry at the position, as MenuViewHolder wires it. */
     private void tapEntry(int position) {
-        RecyclerView grid = menu.findViewById(R.id.recycler_view);
+        tapEntry(menu, position);
+    }
+
+    /**
+     * Taps the icon of the grid entry at the position on the given menu, so a test can open a
+     * second MainMenu and work its grid the same way.
+     */
+    private void tapEntry(MainMenu on, int position) {
+        RecyclerView grid = on.findViewById(R.id.recycler_view);
         // Position 1 opens the language dialog, 2 the market page and 3 AboutUs.
         Screens.withId(grid, R.id.imgMenu).get(position).performClick();
         Screens.idle();
     }
 
-    @Test
-    public void toggleOpensTheDrawerOfJustHomeCheckedAndBackClosesItFirst() {
+    /** Finds the drawer toggle among the toolbar's children. */
+    private View drawerToggle() {
         ViewGroup toolbar = menu.findViewById(R.id.toolbar);
         View toggle = null;
         // The drawer toggle is found as an ImageButton child of the toolbar; if several exist, the
@@ -64,6 +73,18 @@
                 toggle = toolbar.getChildAt(i);
             }
         }
+        return toggle;
+    }
+
+    /** Presses back on the menu and returns the content of the dialog that shows up. */
+    private View backToExitDialog() {
+        menu.onBackPressed();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void toggleOpensTheDrawerOfJustHomeCheckedAndBackClosesItFirst() {
+        View toggle = drawerToggle();
         ViewGroup drawer = menu.findViewById(R.id.nav_view);
         toggle.performClick();
         assertTrue(DrawerLayout.isDrawerOpen(drawer));
@@ -77,6 +98,28 @@
         toggle.performClick();
         menu.onBackPressed();
         assertFalse(DrawerLayout.isDrawerOpen(drawer));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenRaisesNoExitQuestionButTheNextBackDoes() {
+        ViewGroup drawer = menu.findViewById(R.id.nav_view);
+        View toggle = drawerToggle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        toggle.performClick();
+        assertTrue(DrawerLayout.isDrawerOpen(drawer));
+        // Back with the drawer open only closes it; no exit question is raised on the way.
+        menu.onBackPressed();
+        assertFalse(DrawerLayout.isDrawerOpen(drawer));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(menu.isFinishing());
+
+        // With the drawer closed, the next back asks before leaving, and answering No stays.
+        View content = backToExitDialog();
+        assertTrue(Screens.withText(content, "Are you sure you want to exit?") != null);
+        Screens.withText(content, "No").performClick();
+        Screens.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(menu.isFinishing());
     }
 
@@ -99,6 +142,25 @@
     }
 
     @Test
+    public void languagePickIsKeptWithoutConfirmingAndCarriesOverToANewMenu() {
+        tapEntry(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(2);
+        // The pick is stored at once, so leaving the dialog without the positive button keeps it.
+        dialog.dismiss();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(30, menu.getSharedPreferences("icsdrik", 0).getInt("language", 7));
+
+        // A fresh MainMenu reads the same stored value and pre-checks item 2 in its own dialog.
+        MainMenu second = Robolectric.buildActivity(MainMenu.class).setup().get();
+        tapEntry(second, 1);
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened != dialog);
+        assertEquals(2, reopened.getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void rateUsOpensTheMarketPage() {
         tapEntry(2);
         Intent intent = shadowOf(menu).getNextStartedActivity();
@@ -139,8 +201,10 @@
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
 
-        menu.onBackPressed();
-        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes").performClick();
+        // Answering No does not disarm back: the next press asks the same question again.
+        View again = backToExitDialog();
+        assertTrue(Screens.withText(again, "Are you sure you want to exit?") != null);
+        Screens.withText(again, "Yes").performClick();
         Screens.idle();
         assertTrue(menu.isFinishing());
     }
